Cell titles are meant to occupy a single line, but a title that contains a line break is passed on with the break still in it. The text after the break then has no line to go on, so a viewer probably sees only the first part of the name. Such titles should read as one continuous line, with the parts separated by one space, no stray blanks at the joins or ends, and nothing but whitespace lost. A title made only of line breaks should come out empty. Titles without line breaks must stay exactly as they are.

The constructor checks that the title is not null and then hands it unchanged to `CellTextImpl`, together with `CellText.Style.TITLE` and a limit of 1. The comment above that line says outright that the title is limited to 1 line. Nothing between the check and the construction looks at what the string contains, so the code promises one line of text while accepting text that already spans several.

Those two facts conflict as soon as a title carries a line break. Whatever draws the text probably honours both the break and the limit, which leaves it the first line and nothing else. Unlike an ordinary overlong title, the cut has nothing to do with the available width: a short name can lose half its words on a wide cell. How each front end treats this still has to be checked, but no reading of a one-line limit makes an embedded break useful.

Take the title "Grey Harbour:\r\nThe Return". Under the present lines `CellTextImpl` receives exactly that string with the limit of 1, so "The Return" sits on a second line that is not allowed. Under the new lines the string is cut at index 13, where the carriage return is, and again at index 14, where the line feed is. That gives "Grey Harbour:", an empty piece and "The Return". The empty piece is skipped and the cell text receives "Grey Harbour: The Return". A title such as "Night  Train", with two spaces and no break, goes through both versions as it is.

I want the repair in this constructor because this is where the limit of 1 is chosen. Raising the limit would show more of the text, but it would change the shape of every cell to suit a few titles. Folding inside `CellTextImpl` is tempting too, but that class takes the line count as an argument, so other texts are probably built with larger limits, and there a break may be intentional. Asking each subclass to clean its title before calling `super` would repeat the same rule: `AssetCellImpl`, `GenreCellImpl`, `PersonCellImpl` and `VodProviderCellImpl` all extend this class.

Replacing each break character with a space would be the shortest version, but it gives two spaces for a carriage return and line feed pair, and more when the source text has blanks around the break. Working on the pieces between breaks avoids that: each piece is trimmed, empty ones are dropped, and a single space is written only when something already precedes the next piece. Leading and trailing breaks therefore vanish without leaving a blank behind. Spaces inside a piece are not touched, so this is not a general whitespace clean-up.

The set of break characters deserves some care. Besides line feed and carriage return I include vertical tab, form feed, next line, and the Unicode line and paragraph separators, since text layout code may break on any of them. Keeping them in one string constant makes the membership test a plain `indexOf`. The Unicode escapes I use are safe inside a Java literal; only the escapes for line feed and carriage return would end it early, and those two are written as `\n` and `\r`.

Most titles have no break at all, so the first search runs to the end of the string and the method returns the same `String` without building anything. That is also what guarantees that ordinary titles keep any leading, trailing or doubled blanks they have now. When there is a break, the outer ends are trimmed along with the joins, so " Foo\nBar " becomes "Foo Bar". A title consisting only of breaks becomes the empty string. The null check still runs before any of this, so a null title is rejected at the same point as today.

Callers see the difference only through `getTitleText()`, and through the protected `titleText` field in subclasses. Both keep their types, and the style and the limit of 1 are the same. One thing needs a look: `VodProviderCellImpl` declares its own `getTitleText()`. If it builds a separate text instead of returning the inherited one, its titles will not benefit from this, and that class would need its own follow-up. The class comment should mention the folding, since the title is no longer always the constructor argument verbatim.

A test should pin the line feed case, the carriage return and line feed pair giving one space, several breaks in a row, blanks around a break, breaks at either end, and a title of breaks only. It should also cover a separator such as U+2028, and most importantly assert that a title without breaks, including one with doubled or outer spaces, comes back identical.

@@ -2,7 +2,8 @@
  * Base cell holding a title, a target route, an artwork manager and an optional execute callback.
  * The constructor requires the first three to be non-null, but the callback may be null. Execution
  * is gated through canExecute, so a cell without a callback ignores execute(). Artwork is read
- * from the manager each time it is asked for.
+ * from the manager each time it is asked for. The title is shown on a single line, so line breaks
+ * in it are folded into spaces when the cell is built.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.impl;
 
@@ -19,6 +20,10 @@
 
 public abstract class CellImpl extends AttachableMultipleTimes implements Cell
 {
+    // Line feed, vertical tab, form feed, carriage return, next line, and the Unicode line and
+    // paragraph separators.
+    private static final String LINE_BREAKS = "\n\u000B\f\r\u0085\u2028\u2029";
+
     protected final CellTextImpl titleText;
     protected final String targetRoute;
     protected final CardArtworkManager cardArtworkManager;
@@ -30,8 +35,9 @@
         Validate.notNull(targetRoute);
         Validate.notNull(cardArtworkManager);
 
-        // The title always uses the TITLE style and is limited to 1 line.
-        this.titleText = new CellTextImpl(title, CellText.Style.TITLE, 1);
+        // The title always uses the TITLE style and is limited to 1 line, so its line breaks are
+        // folded first; the text after a break would have no line to go on.
+        this.titleText = new CellTextImpl(toSingleLine(title), CellText.Style.TITLE, 1);
         this.targetRoute = targetRoute;
         this.cardArtworkManager = cardArtworkManager;
         this.executeCallback = executeCallback;
@@ -40,6 +46,7 @@
     @Override
     public CellText getTitleText()
     {
+        // Holds no line breaks, see the constructor.
         return titleText;
     }
 
@@ -83,4 +90,44 @@
         // are not pushed to this observable.
         return new SCRATCHObservableImpl<>(true, cardArtworkManager.getArtworkInfo(widthPixels, heightPixels, allowFallbackRatios));
     }
+
+    // Joins the lines of a text with single spaces, skipping blank lines. A text without line
+    // breaks is returned untouched.
+    private static String toSingleLine(String text)
+    {
+        int lineEnd = findLineEnd(text, 0);
+        if (lineEnd == text.length())
+        {
+            return text;
+        }
+
+        StringBuilder singleLine = new StringBuilder(text.length());
+        int lineStart = 0;
+        while (lineStart <= text.length())
+        {
+            String line = text.substring(lineStart, lineEnd).trim();
+            if (!line.isEmpty())
+            {
+                if (singleLine.length() > 0)
+                {
+                    singleLine.append(' ');
+                }
+                singleLine.append(line);
+            }
+            lineStart = lineEnd + 1;
+            lineEnd = findLineEnd(text, lineStart);
+        }
+        return singleLine.toString();
+    }
+
+    // Index of the first line break at or after start, or the text length when there is none.
+    private static int findLineEnd(String text, int start)
+    {
+        int index = start;
+        while (index < text.length() && LINE_BREAKS.indexOf(text.charAt(index)) < 0)
+        {
+            index++;
+        }
+        return index;
+    }
 }
